Every AnimatedButton grows whenever it gains focus, and nothing lets a screen opt out. Some buttons sit in tight rows or overlays where the zoom clips against neighbours or looks out of place. Today the only way round it is to use a plain Button, which gives up the dictionary text lookup and the shared look. Buttons should be able to have focus scaling switched off, either when built in code or later at runtime. The current grow-on-focus behaviour should stay the default, so existing screens and XML layouts behave exactly as they do now.

Right now `onFocusChanged` has three outcomes. A view that is not visible gets `clearAnimation()`. A visible view that gains focus sets `animating = true` and starts `scaleUpAnimation`. A visible view that loses focus starts `scaleDownAnimation`, but only if `animating` shows an earlier scale-up. Nothing in that chain asks whether the button should scale at all, so every instance zooms. The class exists to do this, but it also carries the dictionary-backed text replacement for XML-inflated buttons. Dropping back to a plain Button just to avoid the zoom would lose that too.

What I want is a per-instance option, on by default. A private `scaleOnFocus` field initialised to true keeps every current caller on today's path. The XML constructors, the bare `Context` constructor, and the code-built buttons in the standby and postroll screens all stay on the animated path unless someone asks otherwise.

There are two ways to set the option. The first is a constructor taking `(Context, boolean)`, which delegates to `this(context)` and then stores the flag. That fits the code-built buttons, which create the view and configure it right away. The second is a setter and getter pair, for buttons that come from a layout or that need to change their mind later. An inflated button found with `findViewById` can only be configured after inflation, so the setter is the one that matters there.

I also considered a custom XML attribute read through the `AttributeSet`, the same way `initFromAttributes` reads `android:text`. That needs the attribute declared in the app's resources, which this class cannot add on its own, so I am leaving XML configuration out. The programmatic setter covers inflated buttons anyway.

The focus handler keeps its structure. The visibility branch is untouched. The gain branch stays as `else if (gainFocus)` and nests the scale-up under `if (scaleOnFocus)`. That nesting matters. If I folded the check into the condition as `gainFocus && scaleOnFocus`, a disabled button gaining focus would fall through to the `else if (animating)` branch. That is harmless only as long as `animating` is false. Keeping the gain branch whole makes it clear that a disabled gain does nothing at all. The loss branch needs no change. A button that never scaled up has `animating` false and is left alone, which the existing comment already promises. I am extending that comment to say that gain now depends on the option too.

The setter is where the edge cases are. If scaling is switched off while the button is focused and scaled up, the fill-after scale-up is holding the enlarged size. Just flipping the flag would leave the button large until focus moves away. Even then, `animating` would still be true and the loss branch would run a scale-down on a button the caller asked not to animate. So disabling resets `animating` to false and calls `clearAnimation()` straight away. I do this unconditionally rather than only when `animating` is set. That way it also cuts off a scale-down that is still running, and clearing with no animation attached is harmless.

Enabling has the mirror-image case: a button that already has focus and is visible while scaling is off. If I only flipped the flag, it would stay small until it lost and regained focus. For it to look the same as a button that gained focus with scaling on, the setter checks `isFocused()` and `getVisibility() == View.VISIBLE`. If both hold, it sets `animating` and starts `scaleUpAnimation`, mirroring the gain branch. The visibility condition matches the handler's own rule that invisible views do not animate. The setter returns early when the value does not change, so calling it repeatedly with the same value never restarts an animation.

Here is an example. A continue button is built in code with scaling off and then takes focus. Under the present lines, `animating` becomes true and `scale_up_tv_button_animation` runs. Losing focus then runs the scale-down, whose listener clears the animation at the end. Under the new lines, gaining focus leaves `animating` false and starts nothing. Losing focus sees `animating` false and also starts nothing. The button stays at its laid-out size throughout.

A second example is an inflated delete-all button that is currently focused and enlarged. Today there is no way to shrink it except moving focus. With the change, calling the setter with false sets `animating` to false and clears the animation, so the view snaps back to normal size at once. A later focus loss then does nothing. Calling the setter with true again while the button still has focus starts the scale-up and sets `animating` back to true. The next focus loss then shrinks it as usual.

The constructor delegation needs a quick check. `this(context)` runs `super(context)`, then the field initialisers, then `initFromAttributes(null)`, and only after that does the new constructor assign the flag. So the animations are loaded before the flag is set, and the flag can never be overwritten by the initialiser afterwards. The existing public fields, `scaleUpAnimation`, `scaleDownAnimation` and `animating`, keep their names and visibility. The new field is private because the setter needs to react to changes, and direct writes would bypass that.

The file header comment describes what the class does, so I am adding a sentence saying the focus scaling can be switched off per button. The Javadoc on `initFromAttributes` stays true as written, because loading the animations is unaffected. They are still loaded once per instance even when scaling is off, which keeps re-enabling cheap and avoids null checks in the setter.

A test should cover four things. A default-constructed button gaining focus ends with `getAnimation()` being `scaleUpAnimation` and `animating` true. A button built with the flag false gains focus with `getAnimation()` null and `animating` false. Disabling a focused, scaled button clears the animation and the flag. Enabling a focused, visible button starts the scale-up. It is also worth pinning that `isScaleOnFocus()` reports true for all three original constructors, since existing layouts depend on that default.

@@ -1,8 +1,9 @@
 /*
  * Makes a button grow while it has focus and shrink back when focus leaves. Both scale animations
- * are loaded from resources once per instance and keep their end state. When inflated from XML, a
- * resource-based android:text is replaced by the text ClientDictionary returns for that resource
- * id.
+ * are loaded from resources once per instance and keep their end state. The focus scaling can be
+ * switched off per button, for buttons that sit in tight layouts or that should stay still. When
+ * inflated from XML, a resource-based android:text is replaced by the text ClientDictionary
+ * returns for that resource id.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -25,10 +26,23 @@
     public Animation scaleDownAnimation;
     public boolean animating;
 
+    // When false, focus changes leave the button at its normal size. On by default so existing
+    // buttons keep growing on focus.
+    private boolean scaleOnFocus = true;
+
     public AnimatedButton(Context context)
     {
         super(context);
         initFromAttributes(null);
+    }
+
+    /**
+     * Builds a button in code with focus scaling switched on or off from the start.
+     */
+    public AnimatedButton(Context context, boolean scaleOnFocus)
+    {
+        this(context);
+        this.scaleOnFocus = scaleOnFocus;
     }
 
     public AnimatedButton(Context context, AttributeSet attrs)
@@ -87,22 +101,56 @@
         }
     }
 
+    /**
+     * Switches the focus scaling on or off. Turning it off drops any running or held animation at
+     * once, so the button returns to its normal size without waiting for focus to leave. Turning it
+     * on while the button already has focus and is visible scales it up, so it looks the same as if
+     * it had gained focus with scaling on.
+     */
+    public void setScaleOnFocus(boolean scaleOnFocus)
+    {
+        if (this.scaleOnFocus == scaleOnFocus)
+        {
+            return;
+        }
+        this.scaleOnFocus = scaleOnFocus;
+
+        if (!scaleOnFocus)
+        {
+            animating = false;
+            clearAnimation();
+        }
+        else if (isFocused() && getVisibility() == View.VISIBLE)
+        {
+            animating = true;
+            startAnimation(scaleUpAnimation);
+        }
+    }
+
+    public boolean isScaleOnFocus()
+    {
+        return scaleOnFocus;
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         // A view that is not visible just drops its animation. On focus gain it scales up and sets
-        // the flag. On focus loss it scales down only if the flag shows an earlier scale-up, so a
-        // button that never grew is not shrunk.
+        // the flag, unless focus scaling is switched off. On focus loss it scales down only if the
+        // flag shows an earlier scale-up, so a button that never grew is not shrunk.
         if (getVisibility() != View.VISIBLE)
         {
             clearAnimation();
         }
         else if (gainFocus)
         {
-            animating = true;
-            startAnimation(scaleUpAnimation);
+            if (scaleOnFocus)
+            {
+                animating = true;
+                startAnimation(scaleUpAnimation);
+            }
         }
         else if (animating)
         {
